The DNA extraction category in JEI only works for recipes that carry exactly four or more ingredients. setRecipe reads ingredient positions 0 to 3 without checking how many there are. A recipe with fewer ingredients, for example one that arrives over the network with a short list, makes the layout throw instead of showing anything. The category should still lay out the recipe in that case: fill the input slots that have an ingredient, leave the rest empty, and show the output as usual. Recipes with four ingredients must look exactly as they do today.

Today setRecipe makes four input slots by hand, one call per slot, at fixed coordinates. Each slot is filled with recipe.m_7527_().get(n) for n from 0 to 3. The existing comment already admits the weak point: nothing checks the list size, so a recipe whose ingredient list is shorter than four makes get throw. The throw happens partway through building the layout, after some slots have already been added. JEI then has a half-built layout for that recipe, which it will most likely discard or report as an error. Either way the player sees nothing useful for that recipe.

The cause is that the slot positions and the ingredient indexes are tied together by copy and paste. Every slot line assumes its ingredient exists. The list size is the one piece of data that decides how many slots can be filled, and it is never consulted. Slot positions and ingredient availability are separate concerns. The background always has four input boxes drawn on it, but a given recipe may have fewer ingredients to put in them.

I want to pull the four coordinate pairs into a small static table, INPUT_SLOTS, inside the class. That table holds 15,17, then 15,28, then 44,18, then 82,18. These are the same numbers the four calls use now, in the same order. setRecipe then loops over that table. It adds a slot at each position every time, and calls addIngredients only when the index is below inputs.size(). The output position moves into two constants as well, so all slot geometry sits in one place next to the texture rectangle it belongs to. The comment that says the first two slots share the x 15 column, 11 pixels apart, moves onto the table, where it still describes the numbers correctly.

I considered leaving out the slot entirely when there is no ingredient for it. I am not doing that. Always adding four input slots keeps the layout matched to the background texture. Recipe transfer and slot-based lookups inside JEI also keep seeing the same slot count for every recipe in this category. An empty slot in JEI simply draws nothing, which is the honest picture of a recipe that has no ingredient there. Another option is to skip the whole recipe when the list is short. That would hide a recipe the mod actually knows about, which is worse than showing it with a gap.

A slot whose ingredient is the empty Ingredient still gets that empty Ingredient passed to addIngredients, exactly as today. I do not filter by emptiness, only by list length. That keeps behaviour for full-length recipes byte-for-byte the same. A test already builds a recipe from NonNullList.m_122780_(4, Ingredient.f_43901_), so four empty ingredients. It gets the same four addIngredients calls at the same coordinates as before.

Recipes with more than four ingredients are unchanged. Today indexes past 3 are never read, and the loop runs only INPUT_SLOTS.length times, which is four, so the extras are still not shown. The output slot is untouched apart from reading its coordinates, 134 and 18, from the new constants. m_8043_ is still called with null, and its stack is still added as the single fixed output.

To walk two examples through. A recipe whose ingredient list has four entries, say ingredients A, B, C and D, gets slots at 15,17 holding A, 15,28 holding B, 44,18 holding C and 82,18 holding D under both the present and the new code, plus the output at 134,18. A recipe whose list has two entries, A and B, currently adds the slots for A and B, then adds the slot at 44,18, and then throws IndexOutOfBoundsException on get(2). No output slot is ever added. With the loop, that recipe gets A at 15,17 and B at 15,28. The slots at 44,18 and 82,18 are present but empty, and the output appears at 134,18. An empty list gives four empty input slots and the output, instead of throwing on get(0).

To write the loop I need the ingredient list in a local variable. I type it as java.util.List of Ingredient. m_7527_ returns a NonNullList, which is a List, so that assignment is fine and does not depend on the concrete list type. That needs two new imports, java.util.List and the Ingredient class from net.minecraft.world.item.crafting. The loop reuses IRecipeSlotBuilder, which is already imported for the output slot.

Several comments become false and have to be mended. The class header says setRecipe places "the recipe's four ingredients"; it should say up to four, with missing ones left empty. The constructor comment says the slot coordinates in setRecipe are measured inside the background area; after the change those coordinates live in the constants, so the comment should point there. The comment above the first input slot, about get throwing on short lists, no longer holds and is replaced by one explaining that every slot is laid out and only available ingredients are filled.

For tests, the existing JEI test probably records added slots and their ingredients through a fake layout builder. It should keep passing untouched, since the four-ingredient path is identical. I would add a case that calls setRecipe with a NonNullList of size two and asserts no exception. It should also assert that four input slots and one output slot are created, with ingredients recorded only for the first two. A case with an empty list should likewise produce four empty input slots and the output. Also worth pinning down is that the slot coordinates still match the values listed above, so that moving them into a table did not shift anything on screen.

@@ -1,8 +1,9 @@
 /*
  * Displays DnaExJei2Recipe entries in the JEI recipe viewer. The constructor cuts a background
  * from the screen texture and builds an icon from the DNA_EXTRACTOR block's item, and JEI uses
- * both when drawing the category. setRecipe places the recipe's four ingredients and its output on
- * that background. The recipe type it reports is the shared constant in BiopunkModJeiPlugin, which
+ * both when drawing the category. setRecipe places up to four of the recipe's ingredients and its
+ * output on that background; an input slot with no matching ingredient is left empty. The recipe
+ * type it reports is the shared constant in BiopunkModJeiPlugin, which
  * links this category to the recipes registered there.
  */
 package net.mcreator.biomania.jei_recipes;
@@ -22,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class DnaExJei2RecipeCategory implements IRecipeCategory<DnaExJei2Recipe> {
 
@@ -30,13 +34,26 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("biopunk", "dna_ex_jei_2");
     public static final ResourceLocation TEXTURE = new ResourceLocation("biopunk", "textures/screens/dnajei.png");
+    /**
+     * Top-left corners of the four input slots, measured inside the background area. Ingredient n
+     * of a recipe goes into the slot at index n. The first two share the column at x 15, the
+     * second 11 pixels lower.
+     */
+    private static final int[][] INPUT_SLOTS = {
+            {15, 17},
+            {15, 28},
+            {44, 18},
+            {82, 18}
+    };
+    private static final int OUTPUT_X = 134;
+    private static final int OUTPUT_Y = 18;
     private final IDrawable background;
     private final IDrawable icon;
 
 
     public DnaExJei2RecipeCategory(IGuiHelper helper) {
         // Takes the 176 by 52 pixel area at the texture's top-left corner; the slot coordinates in
-        // setRecipe are measured inside this area.
+        // INPUT_SLOTS, OUTPUT_X and OUTPUT_Y are measured inside this area.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 52);
         // The icon is built once here and shared by every draw of the category.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(BiopunkModBlocks.DNA_EXTRACTOR.get().m_5456_()));
@@ -68,16 +85,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DnaExJei2Recipe recipe, IFocusGroup focuses) {
-        // Indexes 0 to 3 are read without a size check, so a recipe whose network count was below
-        // four makes get throw here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 15, 17).addIngredients(recipe.m_7527_().get(0));
-        // Same column at x 15 as the first slot, 11 pixels lower.
-        builder.addSlot(RecipeIngredientRole.INPUT, 15, 28).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 18).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 82, 18).addIngredients(recipe.m_7527_().get(3));
+        // Every input slot is laid out so the layout always matches the background. A recipe with
+        // fewer than four ingredients leaves the remaining slots empty instead of failing; any
+        // ingredients past the fourth are not shown.
+        List<Ingredient> inputs = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            IRecipeSlotBuilder inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+            if (i < inputs.size()) {
+                inputSlot.addIngredients(inputs.get(i));
+            }
+        }
 
         //output
-        IRecipeSlotBuilder resultSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 18);
+        IRecipeSlotBuilder resultSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y);
         // m_8043_ ignores its argument, so null is passed; the output is shown as a single fixed
         // stack.
         resultSlot.addItemStack(recipe.m_8043_(null));
